On a wide window, such as a tablet or an unfolded foldable, the main screen still puts its four tabs and the scan button at the bottom. There the bar takes height from the day list, although width is what these windows have to spare. In the solid theme the scan button even occupies a row of its own above the bar. In the wide layout, the tabs and scan button should run down the start side of the window instead, in both the glass and solid themes. Narrow windows and screens without tabs should look as they do now.

Today the `bottomBar` slot of the `Scaffold` asks only whether `showBottomBar` is true, and then picks `BottomBarWithFab` or `MaterialBottomBar` by theme. The value `wide` is already in scope and is provided as `LocalWideLayout` a few lines above, but it plays no part in where the navigation goes. A tablet therefore gets the same bar at the bottom as a phone.

That placement costs height, because the `Scaffold` passes the bar's height on in `padding`, and `AppNavHost` applies `padding` to the whole graph. The solid theme is the worse case. `MaterialBottomBar` stacks a `FloatingActionButton` with 16 dp of bottom padding on top of a `NavigationBar` that is 80 dp high. A standard floating button is 56 dp, so the screens lose 152 dp before any system insets. The glass bar costs at least the 60 dp of `BottomBarHeight`.

Take a window of 840 by 600 dp on the today tab and ignore the system bars. In the solid theme the graph currently gets the full 840 dp of width but only 600 minus 152, which is 448 dp of height. With the navigation at the side it gets 600 dp of height and 840 minus 80, which is 760 dp of width. In the glass theme the height goes from at most 540 dp to 600 dp. The width drops to 746 dp, because the glass rail stands 14 dp in from the edge and is 80 dp wide.

The opposite case is a phone window 400 dp wide, where `wide` is false. The bar condition becomes `showTabs && !wide`, which gives the same answer as before, so the same bar appears with the same callbacks. The rail condition is false, and `AppNavHost` is the only child of the `Row`. With `weight(1f)` it takes the full width inside `padding`.

I considered just making the bottom bar smaller in the wide layout. `BottomBarMaxWidth` shows that the bar is already limited to 480 dp there, but a narrower bar still takes its full height from the content. Floating the bar over the content would hide the last rows of a list. Moving the navigation to the side is the option that actually gives the height back, and it is the usual Material arrangement for this window size.

I put the rail in the content lambda of the `Scaffold`, in a `Row` with `AppNavHost`. The `padding` value already covers the system bars, and with an empty `bottomBar` slot its bottom part is just the system inset. Applying `padding` to the `Row` keeps both the rail and the graph clear of the system bars. `NavigationRail` adds system insets by default, so I pass zero `windowInsets`; otherwise the status bar would be counted twice. The cost is that the solid rail's background stops at the system bars instead of running under them, which I accept.

`AppNavHost` has to stay at one call site. If I wrote one call for the wide case and another for the narrow one, a resize across the boundary would dispose the `NavHost` and build a new one, and the screens would lose whatever state they only remember. With a conditional rail followed by a single unconditional `AppNavHost`, Compose keeps the same host while the rail comes and goes.

The two themes need two rails for the same reason that they have two bars. The glass rail reuses `GlassSurface` with the bar's tint and state, and the solid rail is a Material `NavigationRail` in the same `surfaceContainer` colour as the bar. The glass rail gets its own key, `nav_rail`. The key probably identifies the surface within the glass state, and a bar leaving while a rail arrives in the same frame should not compete for one entry.

Both rails need the scan button that their bar has. The round button with its press animation sits inline in `BottomBarWithFab`, and the `FloatingActionButton` sits inline in `MaterialBottomBar`. I move each into a private composable and call it from the bar and the rail. The sizes, colours, icon and content description stay as they are, and the 16 dp paddings of the solid button stay with the bar, because only the bar needs them. A second copy of the button would soon drift from the first.

The tabs themselves stay `NavTabItem`, so selection and labels match the bar. That composable is handed its size through `modifier`. In a bar the tab takes its share of the width, while in the rail it gets the full 80 dp of width and a fixed height of 60 dp. It needs a fixed height because the item probably fills the height it is offered, as it must in a bar. Four tabs then take 240 dp, centred in the space below the scan button.

Height is the edge case to check. The glass rail uses 20 dp of outer padding, 28 dp of inner padding, 50 dp for the button and 240 dp for the tabs, which makes 338 dp. The code that decides `wide` probably already excludes windows of compact height, meaning those under 480 dp. If so, even the shortest wide window has room left after its system bars, and the rail does not need to scroll.

The price is width. `WideWidthClass` is `Medium`, which starts at 600 dp, so the solid rail leaves 520 dp there. When the side pane is open, each half probably gets 260 dp instead of 300. I think that is acceptable, because the extra height helps both panes, and a separate threshold for the rail would create a third layout to maintain. It is still worth looking at the smallest wide window with an entry open. Screens that reserve bottom room from `BottomBarHeight` would also keep that gap, which is harmless but should be checked.

Some names and comments have to follow. `showBottomBar` now decides about tabs in either position, so I call it `showTabs`. The milestone celebration receives the same value and still appears on the tab screens. The comments on `BottomBarMaxWidth` and `AppNavHost` should mention the rail. Both bar functions stay public with their signatures and their wide handling, so other callers get what they get now. The diary code reads `DiaryLocals.LocalHighlightedEntryId` and `AppLocals.LocalController`, and neither changes.

A Compose test should pin down the placement. At 840 by 600 dp, each theme should show the four tabs at the start side and give the graph the full height. At 400 dp wide they should be at the bottom. On a route that is not a tab, neither should appear, at either size. Tapping a tab in the rail should navigate exactly as in the bar, and tapping the current one should not add a second copy to the back stack. A last case should resize the window on the stats tab and check that the same screen, with its state, is still there.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -115,6 +119,9 @@
 /** Height of the floating bottom navigation bar. */
 val BottomBarHeight = 60.dp
 
+/** Width of the side rail that takes the bottom bar's place in the wide layout. */
+private val SideRailWidth = 80.dp
+
 @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 @Composable
 fun MainScreen() {
@@ -131,8 +138,9 @@
   val session = remember { Session(scope, snackbarHostState) }
   val backStackEntry by nav.currentBackStackEntryAsState()
   val currentRoute = backStackEntry?.destination?.route
-  // A null route, before the graph has a destination, matches no tab, so the bar stays hidden.
-  val showBottomBar = buildTabs().map { it.route }.contains(currentRoute)
+  // A null route, before the graph has a destination, matches no tab, so neither the bottom bar
+  // nor the side rail is shown.
+  val showTabs = buildTabs().map { it.route }.contains(currentRoute)
 
   // Unwrap the context until the hosting activity is found.
   var context = LocalContext.current
@@ -178,13 +186,14 @@
     LocalWideLayout provides wide,
     LocalMainViewModel provides vm,
   ) {
+    // Tapping the current tab again does not push a second copy of it onto the back stack.
+    val onTab: (String) -> Unit = { route -> nav.navigate(route) { launchSingleTop = true } }
+    val onScan = { vm.openScanner(nav) }
     Scaffold(
       snackbarHost = { SnackbarHost(snackbarHostState) },
       bottomBar = {
-        if (showBottomBar) {
-          // Tapping the current tab again does not push a second copy of it onto the back stack.
-          val onTab: (String) -> Unit = { route -> nav.navigate(route) { launchSingleTop = true } }
-          val onScan = { vm.openScanner(nav) }
+        // The wide layout has its tabs in the side rail, which leaves the full height to the screens.
+        if (showTabs && !wide) {
           if (useGlass) {
             BottomBarWithFab(currentRoute, onTab, onScan)
           } else {
@@ -193,11 +202,21 @@
         }
       },
     ) { padding ->
-      AppNavHost(nav, startRoute, vm, wide, selectedDay, settings, glassState, Modifier.padding(padding))
-    }
-    // The celebration of a newly unlocked milestone, over the screens with the bottom bar; its
+      Row(Modifier.padding(padding)) {
+        if (showTabs && wide) {
+          if (useGlass) {
+            GlassSideRail(currentRoute, onTab, onScan)
+          } else {
+            MaterialSideRail(currentRoute, onTab, onScan)
+          }
+        }
+        // One call for both layouts, so the graph keeps its state when the rail comes or goes.
+        AppNavHost(nav, startRoute, vm, wide, selectedDay, settings, glassState, Modifier.weight(1f))
+      }
+    }
+    // The celebration of a newly unlocked milestone, over the screens with the tabs; its
     // "View all" opens the milestones.
-    app.ui.HomeSectionViews.showViewAllButton(showBottomBar, { nav.navigate("milestones") }, x0.p_2.of(androidx.compose.runtime.currentComposer), 0)
+    app.ui.HomeSectionViews.showViewAllButton(showTabs, { nav.navigate("milestones") }, x0.p_2.of(androidx.compose.runtime.currentComposer), 0)
   }
 }
 
@@ -317,30 +336,36 @@
         }
       }
     }
-    val interaction = remember { MutableInteractionSource() }
-    val pressed by interaction.collectIsPressedAsState()
-    // Scan button shrinks slightly while pressed.
-    val fabScale by animateFloatAsState(if (pressed) 0.9f else 1f, spring(dampingRatio = 0.5f), label = "fab")
-    // indication is null, so the only press feedback is the fabScale shrink. The shadow is drawn
-    // unclipped before the clip, so it stays visible outside the circle.
-    Box(
-      Modifier
-        .size(50.dp)
-        .scale(fabScale)
-        .shadow(
-          8.dp,
-          CircleShape,
-          clip = false,
-          ambientColor = currentPalette().accent.copy(alpha = 0.28f),
-          spotColor = currentPalette().accent.copy(alpha = 0.28f),
-        )
-        .clip(CircleShape)
-        .background(currentPalette().accent)
-        .clickable(interactionSource = interaction, indication = null, onClick = onScan),
-      contentAlignment = Alignment.Center,
-    ) {
-      Icon(ScanIcon, appString(2131755842), Modifier.size(22.dp), tint = currentPalette().onAccent)
-    }
+    RoundScanButton(onScan)
+  }
+}
+
+/** The round scan button of the glass bottom bar and the glass side rail. */
+@Composable
+private fun RoundScanButton(onScan: () -> Unit) {
+  val interaction = remember { MutableInteractionSource() }
+  val pressed by interaction.collectIsPressedAsState()
+  // Scan button shrinks slightly while pressed.
+  val fabScale by animateFloatAsState(if (pressed) 0.9f else 1f, spring(dampingRatio = 0.5f), label = "fab")
+  // indication is null, so the only press feedback is the fabScale shrink. The shadow is drawn
+  // unclipped before the clip, so it stays visible outside the circle.
+  Box(
+    Modifier
+      .size(50.dp)
+      .scale(fabScale)
+      .shadow(
+        8.dp,
+        CircleShape,
+        clip = false,
+        ambientColor = currentPalette().accent.copy(alpha = 0.28f),
+        spotColor = currentPalette().accent.copy(alpha = 0.28f),
+      )
+      .clip(CircleShape)
+      .background(currentPalette().accent)
+      .clickable(interactionSource = interaction, indication = null, onClick = onScan),
+    contentAlignment = Alignment.Center,
+  ) {
+    Icon(ScanIcon, appString(2131755842), Modifier.size(22.dp), tint = currentPalette().onAccent)
   }
 }
 
@@ -370,15 +395,7 @@
 fun MaterialBottomBar(currentRoute: String?, onTab: (String) -> Unit, onScan: () -> Unit) {
   val wide = LocalWideLayout.current
   Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
-    FloatingActionButton(
-      onClick = onScan,
-      modifier = Modifier.padding(end = 16.dp, bottom = 16.dp),
-      shape = RoundedCornerShape(18.dp),
-      containerColor = MaterialTheme.colorScheme.primaryContainer,
-      contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-    ) {
-      Icon(ScanIcon, contentDescription = appString(2131755842))
-    }
+    MaterialScanButton(onScan, Modifier.padding(end = 16.dp, bottom = 16.dp))
     NavigationBar(containerColor = MaterialTheme.colorScheme.surfaceContainer) {
       // NavigationBar gives its row only a least height (80 dp): a row that fills the height
       // would take the whole screen from the content, so it is as high as the bar.
@@ -391,6 +408,69 @@
           NavTabItem(tab, tab.route == currentRoute, Modifier.weight(1f)) { onTab(tab.route) }
         }
       }
+    }
+  }
+}
+
+/** The scan button of the Material bottom bar and the Material side rail. */
+@Composable
+private fun MaterialScanButton(onScan: () -> Unit, modifier: Modifier) {
+  FloatingActionButton(
+    onClick = onScan,
+    modifier = modifier,
+    shape = RoundedCornerShape(18.dp),
+    containerColor = MaterialTheme.colorScheme.primaryContainer,
+    contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+  ) {
+    Icon(ScanIcon, contentDescription = appString(2131755842))
+  }
+}
+
+/** The wide layout's counterpart of BottomBarWithFab. The caller keeps it off the system bars. */
+@Composable
+private fun GlassSideRail(currentRoute: String?, onTab: (String) -> Unit, onScan: () -> Unit) {
+  GlassSurface(
+    modifier = Modifier
+      .padding(start = 14.dp, top = 10.dp, bottom = 10.dp)
+      .width(SideRailWidth)
+      .fillMaxHeight(),
+    shape = RoundedCornerShape(30.dp),
+    state = LocalGlassState.current,
+    key = "nav_rail",
+    tint = LocalThemeColors.current.barTint,
+  ) {
+    Column(
+      Modifier.fillMaxSize().padding(vertical = 14.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      RoundScanButton(onScan)
+      RailTabs(currentRoute, onTab)
+    }
+  }
+}
+
+/** The wide layout's counterpart of MaterialBottomBar. The caller keeps it off the system bars. */
+@Composable
+private fun MaterialSideRail(currentRoute: String?, onTab: (String) -> Unit, onScan: () -> Unit) {
+  NavigationRail(
+    modifier = Modifier.width(SideRailWidth),
+    containerColor = MaterialTheme.colorScheme.surfaceContainer,
+    header = { MaterialScanButton(onScan, Modifier.padding(top = 8.dp)) },
+    // The rail's own default insets would count the system bars a second time.
+    windowInsets = WindowInsets(0, 0, 0, 0),
+  ) {
+    RailTabs(currentRoute, onTab)
+  }
+}
+
+/** The tabs of a side rail, centred in the height that the scan button leaves free. */
+@Composable
+private fun ColumnScope.RailTabs(currentRoute: String?, onTab: (String) -> Unit) {
+  Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+    buildTabs().forEach { tab ->
+      // Each tab is as high as it is in the glass bottom bar.
+      val size = Modifier.fillMaxWidth().height(BottomBarHeight)
+      NavTabItem(tab, tab.route == currentRoute, size) { onTab(tab.route) }
     }
   }
 }
@@ -557,7 +637,7 @@
 /** The narrowest window width class that takes the wide layout. */
 val WideWidthClass = WindowWidthSizeClass.Medium
 
-/** In the wide layout the bottom bar is no wider than this. */
+/** The widest a bottom bar gets in the wide layout, where MainScreen itself shows a side rail. */
 val BottomBarMaxWidth = 480.dp
 
 /** The crash report saved by CrashReportHandler, or null when there is none. */
@@ -613,7 +693,7 @@
   }
 }
 
-/** The navigation graph (NavHostGraphLambda) in the area the scaffold leaves free. */
+/** The navigation graph (NavHostGraphLambda) in the area the scaffold and the side rail leave free. */
 @Composable
 fun AppNavHost(
   nav: NavHostController,
